The account test helpers write the step "the screen has started an activity of this type; launch it and hand it back" out in full in more than one place. It appears in the helper that opens a screen from a click and again in the logged-out check that follows the splash screen. The class and its type are repeated in each spot, and the explanation sits in only one of them. That step should be stated once and shared by both helpers. The account, password and home-tab tests must keep exactly the same behaviour and assertions.

Two helpers in this class contain the same step. `open` clicks a view and then returns `launch(started(from, type), type)`, with a two-line comment explaining that the click must start an activity of that type and that the intent is launched. `assertLoggedOut` begins with `launch(started(from, SplashActivity.class), SplashActivity.class)`. That is the same expression with the class written twice, and here it has no comment. The word "started" in its javadoc is the only hint of what the line does.

`started` comes from the base class. It probably checks that the given screen has started an activity of the requested class and returns the intent it used. `launch(Intent, Class)` then probably builds that activity from the intent. Each helper needs the pair together, because checking that a screen started something and then continuing as the user would means turning that intent into a live activity. At present each helper rebuilds the pair by hand.

The awkwardness is small but real. In `assertLoggedOut` the class literal appears twice on one line. Someone who edits one literal and misses the other gets a check against one class and a launch of another. The generic form in `open` avoids that, since it takes `type` once. The logged-out check cannot use `open` because no click comes before it: the screen has already triggered the logout and started the splash itself. So the shared step should live apart from the click. I will give it its own helper, `launchStarted(Activity from, Class<T> type)`. `open` will call it after the click, and `assertLoggedOut` will call it directly.

I considered other options. One was an overload of `open` without an id, but `open` means "click this and see what comes up". An `open` that clicks nothing would mislead anyone reading a test. Another was moving the step into the base class, where other test classes might use it too. That reaches outside this class's job, and those classes may already have their own way of doing it. So the helper stays here, next to `open`, which is where readers of the account tests look first. I chose the name `launchStarted` because it says exactly which two calls it combines and is unlikely to clash with anything the base class already offers. A shorter name such as `follow` would be more likely to shadow or be confused with an existing helper.

The comment that now sits inside `open` moves to the new helper as its javadoc, because that is where the behaviour it describes will live. `open` gets a one-line javadoc of its own saying that it clicks the view and returns the screen the click starts, so its purpose stays readable without the inner comment. The javadoc on `assertLoggedOut` talks about "the splash started by the screen". It stays true, because the helper still requires that the screen started a `SplashActivity` before launching it.

Nothing observable changes for callers. Take `open(settings, R.id.zhifumima, PaypasswordActivity.class)` from the account tests. Today it clicks `zhifumima` on the settings screen and then evaluates `launch(started(settings, PaypasswordActivity.class), PaypasswordActivity.class)`. With the shared helper it clicks the same view and then evaluates `launchStarted(settings, PaypasswordActivity.class)`, whose body is that same expression. Either way it returns a `PaypasswordActivity`, and the calls run in the same order: click, then started, then launch.

The second example is `assertLoggedOut(settings)`, used after a logout from the settings screen. Today it evaluates `launch(started(settings, SplashActivity.class), SplashActivity.class)` and then checks that `HrtApplication.getUserinfo()` is null, that the stored user id is 0, and that the `hrtdoctor` database has no `User` rows. Finally it requires the splash to start `LoginActivity`. With the helper, the first line becomes `launchStarted(settings, SplashActivity.class)` and yields the same `SplashActivity`. Every later assertion is untouched, including the final `started(splash, LoginActivity.class)`. That last call only checks what the splash started and does not launch it. I leave it exactly as it is, because launching the login screen there would be a new step and not a simplification.

I also checked the edge cases. If the screen started nothing, or started an activity of another class, `started` is the call that probably fails, and it is still the first call made inside the helper. So the failure and its message stay the same for both `open` and `assertLoggedOut`. The type bound `T extends Activity` is the same one `open` already declares, so `open` can pass its own `type` through without a cast, and `SplashActivity.class` infers `T` as `SplashActivity` just as it does now.

Other callers need no changes. The settings helper ends with `open(main, R.id.btn_6, ShezhiActivity.class)` and keeps that call. The password and account tests call `open` with the same three arguments. The home-tab test calls `AccountTestBase.assertLoggedOut(main)` through the class name, and that static method keeps its signature. The new helper is static and package-private like its neighbours, so subclasses in this package could call it too. No test has to call it for it to be worthwhile.

The existing tests already cover both paths. Every `open` call goes through the helper, and so do the logged-out checks after a logout from settings and from the main screen. If they all still pass, the step behaves as before. The one thing worth pinning down separately is that a click which starts the wrong screen still fails inside `open`, since the shared helper now carries that check. The current behaviour of `started` probably gives this already, so no test needs to be loosened.

The scope stays at the two spots that repeat the step. `submitLogin`, `assertRefused`, the server lookups and `pushToken` do other work and are not touched.

@@ -41,10 +41,17 @@
 		return open(main, R.id.btn_6, ShezhiActivity.class);
 	}
 
+	/** Clicks the view with that id on a screen and returns the screen of that type the click starts. */
 	static <T extends Activity> T open(Activity from, int id, Class<T> type) {
 		click(from, id);
-		// The click must start an activity of that type; that intent is launched and the activity
-		// returned.
+		return launchStarted(from, type);
+	}
+
+	/**
+	 * The screen must have started an activity of that type; that intent is launched and the
+	 * activity returned.
+	 */
+	static <T extends Activity> T launchStarted(Activity from, Class<T> type) {
 		return launch(started(from, type), type);
 	}
 
@@ -75,7 +82,7 @@
 
 	/** The user, its stored id and its rows are gone, and the splash started by the screen routes to login. */
 	static void assertLoggedOut(Activity from) {
-		SplashActivity splash = launch(started(from, SplashActivity.class), SplashActivity.class);
+		SplashActivity splash = launchStarted(from, SplashActivity.class);
 		assertNull(HrtApplication.getUserinfo());
 		assertEquals(0, PreferencesManager.getInstance(from).getUserid());
 		// The local FinalDb database named hrtdoctor must have no User rows left.
